The placeholder return statement that this helper builds only works for `void`, `int` and reference return types. Any other primitive return type gets a `return null`, which is not valid Jimple and breaks the transformed method once it is validated or turned into bytecode. This covers `boolean`, `long`, `double`, `float`, `char`, `byte` and `short`.

The placeholder should return a constant of the right kind for every primitive type. Other generated code should also be able to get that same placeholder constant for a given type. The existing results for `void`, `int` and reference types stay as they are.

Today `generateReturnStmtForMethod` looks at the method's return type and picks one of three outcomes. For `VoidType.v()` it builds a bare return. For `IntType.v()` it builds `return -1`. For anything else it builds `return null`. The last branch assumes "anything else" means a reference type. That is only true when the transformed methods return `int`, `void` or objects. As soon as a method returns `long`, `boolean` or `double`, the generated statement returns a `NullConstant` where a primitive is expected. Soot's body validator or the bytecode back end will probably reject that, or produce verifier errors.

Two examples with the current lines. A method declared to return `long` gets `return null`. A method returning `boolean` also gets `return null`. With the new lines the `long` method gets `return -1L` and the `boolean` method gets `return 0`, which is `false` in Jimple's integer encoding. An `int` method still gets `return -1`. A method returning a reference type still gets `return null`. A `void` method still gets a bare return.

The choice of values follows the existing convention. For `int` the file already uses -1 as the sentinel. I keep that sentinel for the other signed integral types `byte`, `short` and `long`, and use -1.0 for `float` and `double`. For `boolean` and `char` a negative sentinel makes little sense: -1 is outside the range of `boolean` and of `char`. I use 0 there instead. `boolean`, `byte`, `short` and `char` are all carried as `IntConstant` in Jimple, so they share that constant class and differ only in the value. `long`, `float` and `double` need `LongConstant`, `FloatConstant` and `DoubleConstant`.

I could grow the if/else chain inside `generateReturnStmtForMethod` itself. But the mapping from a type to a placeholder constant is useful on its own. Code that builds frame fields or dummy assignments in the transformer probably wants the same value for a type without wrapping it in a return statement. So I pull the mapping into a public `generateDefaultValue(Type)` that returns a `soot.jimple.Constant`. `NullConstant` and all the numeric constants share that supertype, so the method has a precise return type without falling back to `Value`. `generateReturnStmtForMethod` then keeps only the `void` check and wraps the helper's result in `newReturnStmt`.

The comparisons stay identity comparisons against Soot's shared primitive type instances, as the existing comment says. That works because `IntType.v()`, `LongType.v()` and the rest are singletons. The fallback to `NullConstant` still covers `RefType` and array types, so every caller with a reference or array return type gets exactly what it got before. The main caller passes `body.getMethod()` when it needs a return for the stolen-frame path, and it sees no difference for `int`, `void` or reference returns. If someone passes `VoidType.v()` straight to the helper, it returns `NullConstant`. That path never happens from `generateReturnStmtForMethod`, because the `void` check comes first.

The comment above the type check says that any other type returns null, which stops being true. I rewrite it to say that `void` gets a bare return and everything else takes its placeholder from the helper. The helper's doc comment lists the value chosen for each type, so the sentinels are documented in one place.

The only other changes are imports. I need the seven additional primitive type classes from `soot`, and `Constant`, `DoubleConstant`, `FloatConstant` and `LongConstant` from `soot.jimple`, each placed in the existing alphabetical order. Nothing else in the file depends on these, and the identity-statement helpers are untouched.

A test should build a method for each primitive return type and check the constant in the resulting `ReturnStmt`. The checks are:
- `IntConstant` -1 for `int`, `byte` and `short`
- `IntConstant` 0 for `boolean` and `char`
- `LongConstant` -1 for `long`
- `FloatConstant` -1.0f for `float`
- `DoubleConstant` -1.0 for `double`
- `NullConstant` for a `RefType` and for an array type
- a `ReturnVoidStmt` for `void`

Running Soot's body validation on a `long` method with the generated return would pin down that the statement is now well typed.

@@ -7,15 +7,26 @@
 package soot.workstealing;
 
 import soot.Body;
+import soot.BooleanType;
+import soot.ByteType;
+import soot.CharType;
+import soot.DoubleType;
+import soot.FloatType;
 import soot.IntType;
 import soot.Local;
+import soot.LongType;
 import soot.RefType;
+import soot.ShortType;
 import soot.SootMethod;
 import soot.Type;
 import soot.VoidType;
+import soot.jimple.Constant;
+import soot.jimple.DoubleConstant;
+import soot.jimple.FloatConstant;
 import soot.jimple.IdentityStmt;
 import soot.jimple.IntConstant;
 import soot.jimple.Jimple;
+import soot.jimple.LongConstant;
 import soot.jimple.NullConstant;
 import soot.jimple.Stmt;
 import soot.jimple.ThisRef;
@@ -91,15 +102,34 @@
 	public Stmt generateReturnStmtForMethod(SootMethod sMethod) {
 		Stmt retSt;
 		// Types are compared by identity with Soot's shared type instances: void gets a bare
-		// return, int returns -1 and any other type returns null.
+		// return, every other type returns the placeholder from generateDefaultValue.
 		if (sMethod.getReturnType() == VoidType.v()) {
 			retSt = Jimple.v().newReturnVoidStmt();
-		} else if (sMethod.getReturnType() == IntType.v()) {
-			retSt = Jimple.v().newReturnStmt(IntConstant.v(-1));
 		} else {
-			retSt = Jimple.v().newReturnStmt(NullConstant.v());
+			retSt = Jimple.v().newReturnStmt(
+					generateDefaultValue(sMethod.getReturnType()));
 		}
 		return retSt;
 	}
 
+	/**
+	 * Placeholder value of the given type: -1 for int, byte, short and long, -1.0 for float and
+	 * double, 0 for boolean and char, and null for reference and any other type.
+	 */
+	public Constant generateDefaultValue(Type type) {
+		if (type == IntType.v() || type == ByteType.v()
+				|| type == ShortType.v()) {
+			return IntConstant.v(-1);
+		} else if (type == BooleanType.v() || type == CharType.v()) {
+			return IntConstant.v(0);
+		} else if (type == LongType.v()) {
+			return LongConstant.v(-1L);
+		} else if (type == FloatType.v()) {
+			return FloatConstant.v(-1.0f);
+		} else if (type == DoubleType.v()) {
+			return DoubleConstant.v(-1.0);
+		}
+		return NullConstant.v();
+	}
+
 }
